Settings can only be layered as "class path defaults plus one config file". Some deployments keep a shared override file and a per-site file. Today these have to be merged into a single file by hand, because a second file cannot be applied on top of the first.

I want a way to construct the configuration from the defaults plus several override files, applied in the order given. Each file should follow the same merge rules already used between the defaults and the single file. Missing files should be skipped as they are today. Existing construction must behave exactly as before.

Today `init(File configFile, boolean initDefault)` does two fixed steps. It optionally reads the class path resource through `initPerformanceConfig`. Then, if `configFile` is non-null and exists, it closes that resource stream, opens a `FileInputStream` on the file and feeds it through the same `initPerformanceConfig`. The merging itself lives entirely in `initPerformanceConfig`. It creates `moduleConfig` lazily, stores a name the first time it appears, and for a repeated name updates only the threshold, plus the action when the new action is eventandlog.

So the layering rule is already general. `initPerformanceConfig` does not care whether it is merging the second source or the fifth. The limit to exactly one override file comes only from the shape of `init` and of the public constructor, which take a single `File`.

The cheapest way to lift that limit is to make `init` take a `List<File>` and loop over it. Each iteration does what the single-file branch does today: check the entry, log it, close whatever stream was read before, open the file, parse it. The defaults are still read first when `initDefault` is true. Because the loop calls the same `initPerformanceConfig`, a later file overrides an earlier one by the same rules that already apply between defaults and file. The first `Module` instance for a name is kept, the threshold follows the last file that mentions the name, and the action becomes eventandlog once any file asks for it.

I considered parsing each file into its own map and combining the maps afterwards. That would duplicate the merge rules in a second place and invite drift between them. Reusing `initPerformanceConfig` per stream keeps one definition of "merge".

The existing `PerformanceConfig(File configFile, boolean initDefault)` has to keep its exact behaviour; the recorder constructs it with a file and `true`. I route it through `Collections.singletonList(configFile)`. `singletonList` accepts null, and the loop skips null entries. So a null file still means "defaults only", and a missing path is still skipped silently. The no-argument constructor calls `init(null,true)`, and with the new signature that null is a null list. I treat it as "no override files", which again matches today.

Adding a public constructor needs care about overload resolution. A second constructor shaped `(List<File>, boolean)` would make any existing `new PerformanceConfig(null, true)` ambiguous between `File` and `List<File>`. That would break callers that compile today. I therefore put the flag first: `PerformanceConfig(boolean initDefault, List<File> configFiles)`. A `(File, boolean)` call can never match `(boolean, List)`, so nothing that compiles now becomes ambiguous. I avoid varargs as well, since a lone null argument to a varargs parameter is passed as a null array rather than as a null entry.

Stream handling stays in the existing pattern: a single `stream` variable that is closed before being replaced and closed once more in `finally`. With several files, the stream closed before each new file may be the class path resource or the previous file. I rewrite the comment that talks only about "the class path resource read above" to say that. The `finally` block still closes whatever stream was opened last. Error handling also stays as it is. Any parse or read failure in any file is logged and rethrown, so one malformed file in the list fails construction just as the single file does now. Files before it will already have been merged into `moduleConfig`, but the object is never returned, so that partial state is not observable.

Edge cases in the list: a null list or an empty list gives defaults only. A null entry is skipped. A path that does not exist is skipped without logging, as today. The same file listed twice is simply merged twice, which is idempotent because the threshold and action are set to the same values again. If `initDefault` is false and no listed file exists, `moduleConfig` stays null. `getModuleConfigurations` then returns null for every name, exactly like the single-file case with a missing file.

Take an example. The defaults define `url_validation` with threshold 100 and some non-eventandlog action. An override file A sets its threshold to 200. A second file B sets it to 300 with action EventAndLog. Under the present lines I can only pass A or B. Passing B gives threshold 300 and action eventandlog, and A's intent is lost unless someone copies it into B by hand. Under the new lines, passing `[A, B]` applies defaults, then A, then B. The result is threshold 300 and action eventandlog, and any modules defined only in A are present as well. Passing `[A, missing.xml]` gives threshold 200, with the missing path skipped.

A second example shows ordering. If A says EventAndLog and B later gives a different action, the action stays eventandlog, because `initPerformanceConfig` only ever upgrades to eventandlog. If the threshold in B is unparsable and comes through as -1, that -1 still replaces A's value. That is the existing merge rule, and a list of files does not change it. I leave those rules alone, since this task is about how many sources are layered, not about how two sources combine.

The only other text to fix is the header comment. It says the config is built from the default file "and then an existing config file". It should now say that each existing config file is applied in list order. I also document the new constructor with the ordering and skipping rules, since callers need to know that later files win. `Collections` is a new import; `List` is already imported.

Tests should pin down several things. `new PerformanceConfig(file, true)` yields the same map as before for a present file, a missing file and a null file. The list constructor with two files applies them in order, so the later threshold wins, and a module defined only in the first file survives. Null entries, missing paths and an empty list behave like "defaults only". A malformed second file makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of module settings from XML, reading the classpath default file first when
- * requested and then an existing config file on top of it. Each stream's first performance-config
+ * requested and then each existing config file on top of it, in the order given, so a later file
+ * layers over an earlier one. Each stream's first performance-config
  * element supplies the module elements. A name seen for the first time is stored. A repeated name
  * keeps its first Module and only updates the threshold, plus the action when the new action is
  * eventandlog. Callers look up settings by name afterwards.
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,20 @@
 	}
 	
 	public PerformanceConfig(File configFile, boolean initDefault) throws Exception {
-		init(configFile,initDefault);
+		init(Collections.singletonList(configFile),initDefault);
 	}
 	
-	private void init(File configFile, boolean initDefault) throws Exception {
+	/**
+	 * Reads the class path defaults when initDefault is true and then every existing file in
+	 * configFiles in list order. A later file overrides the modules of an earlier one by the same
+	 * rules that apply between the defaults and a file. A null list, null entries and paths that
+	 * do not exist are skipped.
+	 */
+	public PerformanceConfig(boolean initDefault, List<File> configFiles) throws Exception {
+		init(configFiles,initDefault);
+	}
+	
+	private void init(List<File> configFiles, boolean initDefault) throws Exception {
 		InputStream stream  = null;
 		try {
 			if (initDefault) {
@@ -48,16 +60,23 @@
 				LOGGER.log(Level.INFO, "{0} Successfully loaded from ClassLoader",new Object[] {FILENAME});
 				initPerformanceConfig(stream);
 			}
-			// A path that does not exist is skipped silently, leaving only the defaults.
-			if (configFile != null && configFile.exists()) {
-				LOGGER.log(Level.INFO, " {0} File loaded from directory :: {1}",
-						new Object[] { configFile.getName(), configFile.getPath() });
-				// The class path resource read above is closed before the file takes its place.
-				if (stream != null) {
-					stream.close();
+			if (configFiles != null) {
+				for (File configFile : configFiles) {
+					// A null entry or a path that does not exist is skipped silently, leaving the
+					// settings read so far.
+					if (configFile == null || !configFile.exists()) {
+						continue;
+					}
+					LOGGER.log(Level.INFO, " {0} File loaded from directory :: {1}",
+							new Object[] { configFile.getName(), configFile.getPath() });
+					// The stream read before, either the class path resource or an earlier file,
+					// is closed before this file takes its place.
+					if (stream != null) {
+						stream.close();
+					}
+					stream = new FileInputStream(configFile);
+					initPerformanceConfig(stream);
 				}
-				stream = new FileInputStream(configFile);
-				initPerformanceConfig(stream);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, " Exception occured while Initiating Event Logger MetaData : exception {0}",new Object[] {e});
